Two checks in the direct-pay tests can pass without the app doing what they claim. The repeated "请输入您的消费金额" refusal after ticking the deduction box can be matched by the toast already shown. The paid status is read from the order map fetched before payment. Both checks should only pass on what happens after the action they test.

In the refusal test, confirming with no amount raises "请输入您的消费金额" and `awaitToast` waits for it. The test then ticks the deduction box and calls `awaitToast` with the same text. `awaitToast` probably looks at the toasts Robolectric has recorded. That toast is already recorded from the confirm click, so the second wait is met at once. If ticking the box raised no refusal at all, the test would still pass.

The payment test fetches the stored `goods_order` row into `order` before the cashier opens. After "支付成功" it asserts status 5 on that same map. This only proves anything if `find` hands back the live row. If the store returns a copy, or replaces the row on update, the assertion reads a snapshot taken while the status was still 1. It says nothing about what the payment wrote.

The simplest fix for the toast is to reset Robolectric's toast record with `ShadowToast.reset()` right before ticking the box. The next `awaitToast` then has to see a toast raised by the tick. I prefer this to changing the expected text or adding a sleep. The refusal text really is the same, and a reset states the intent directly. The later wait for "抵扣金额不能超过订单总金额" uses a different text and needs no reset. For the order, I look the row up again by the `orderId` carried to the cashier, then assert status 5 on that fresh row. On the same fresh row I also check that the three amounts (100.0 total, 50.0 deducted, 50.0 to pay) survived payment unchanged. That pins that payment moves the status and not the amounts in the order.

The old `order` map keeps serving the pre-payment assertions, so nothing earlier changes. The reset needs one new import of `org.robolectric.shadows.ShadowToast`.

Take a tick that raises no toast. Today the second `awaitToast("请输入您的消费金额")` succeeds on the leftover toast. With the reset, it waits and fails. For payment, take a store that returns copies. Today `order.get("to_status")` gives 1 and the assertion of 5 fails for the wrong reason. With the re-read, `paid.get("to_status")` gives what the store holds after payment.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
 
@@ -116,8 +117,13 @@
         // Balance payment asks for the pay password before it completes.
         PayScreens.typePayPassword("123456");
         awaitToast("支付成功");
-        // A successful payment moves the order from status 1 to 5.
-        assertEquals(5, order.get("to_status"));
+        // A successful payment moves the order from status 1 to 5. The row is looked up again so
+        // the check reads what the store holds now, not the map fetched before payment.
+        Map<String, Object> paid = BackendServer.store().find("goods_order", "to_id", cashier.getStringExtra("orderId"));
+        assertEquals(5, paid.get("to_status"));
+        // Paying changes the status only; the amounts stay as they were when the order was made.
+        assertEquals(asList(100.0, 50.0, 50.0), asList(paid.get("to_total_price"),
+                paid.get("to_deduction_price"), paid.get("to_pay_price")));
         // Only the 50 still owed leaves the account balance; the deducted part is taken from big
         // pigeon food, which ends at 0.
         assertEquals(account - 50, balance("tm_account_balance"), 0.001);
@@ -130,8 +136,11 @@
         // Confirming with no amount typed is refused.
         pay.findViewById(R.id.btn_confirm_add).performClick();
         awaitToast("请输入您的消费金额");
+        // The toasts shown so far are forgotten, so the next check cannot pass on the refusal
+        // above.
+        ShadowToast.reset();
         ((CheckBox) pay.findViewById(R.id.checkbox_pigeon_support)).setChecked(true);
-        // Ticking the deduction box with no amount gives the same refusal.
+        // Ticking the deduction box with no amount gives the same refusal, shown anew.
         awaitToast("请输入您的消费金额");
 
         ((EditText) pay.findViewById(R.id.et_recharge_money)).setText("30");
